The launch-gate tests only cover tidy answers: both permissions granted, or storage refused while phone state is granted. Some replies are never checked. Phone state can be refused alone. The framework can deliver a reply with no names and no results at all, which happens when the system dialog is interrupted. The user can also come back from the settings page without granting anything. In each of these cases the bridge must stay closed, and the gate must not crash on the short reply. These cases should be pinned down so that a later change to the gate cannot open it by accident.

Today the tests drive Per through a small set of replies. `answer` always sends the two names in `PER` together with a results array. Only two arrays are ever used. One grants both permissions. The other, `DENIED`, refuses the storage permission and grants phone state. Its comment says this shows one refusal is enough to hold the gate. It only shows that for the first permission, though. A gate that checked only `grantResults[0]` would pass every test here and still open the bridge when phone state is refused.

The second gap is the empty reply. Activity routes the result by its who-string to `onRequestPermissionsResult`. When the request is cancelled, the arrays that arrive are empty. Code that indexes into them crashes with an out-of-bounds error. Code that loops over them and finds no refusal concludes that everything is granted and starts the bridge. Both are plausible slips in a permission gate, and nothing here would catch either. `answer` cannot express this reply today, because it always sends `PER` as the names.

The third gap is on the settings path. `deniedPermissionsAreAskedAgainThenInSettings` grants the permissions and then calls `callOnActivityResult(111, 0, null)`. It shows that a result code of 0 does not stop the bridge, so the gate goes by what is granted. The opposite case is never tried: the user returns from settings with nothing granted. A gate that simply started the bridge on any result for code 111 would pass the existing test. This case is where that mistake would show.

For the helper, I keep `answer(Per, int[])` with its current meaning, and let it delegate to a new three-argument form that also takes the names. The existing tests stay exactly as they are. The cancelled case passes an empty names array and an empty results array. The intent extras then look like what the framework hands over when a request is cut short.

For the assertions, I want something robust that says "the bridge did not start". The existing checks read `started(per).get(0).intent.getComponent().getClassName()`. That only works when the first started activity is the bridge. In the new cases the gate may instead ask again, and the framework intent with action `android.content.pm.action.REQUEST_PERMISSIONS` may carry no component at all. Calling `getClassName()` on it would throw instead of failing cleanly. So I add a small helper that scans everything `started` returns. It skips intents without a component and reports whether any of them names `SDKUnityContext`. The tests then assert that it is false. This needs `assertFalse`, a new static import next to the existing assert imports.

I considered asserting exactly what Per does after each of these replies. For example, it might show the dialog again after a cancelled request, or ask again after returning empty-handed from settings. That would pin down behaviour the tests do not currently describe, and it might not be what Per does. The property worth guarding is that the gate stays shut and does not crash. For the phone-state refusal I do also check the dialog title "授权请求". The existing test already shows that dialog after a refusal, and a refusal of either permission should lead to the same place.

Example: with `PHONE_DENIED`, which is granted then denied, a gate that only looked at the first result would start `SDKUnityContext`. The helper would then return true and the new test would fail. A gate that checks every result starts nothing, and shows the dialog instead. With the empty reply, a gate that reads `grantResults[0]` throws inside `internalCallDispatchActivityResult`, so the test fails with that exception. A gate that treats "no refusals seen" as consent starts the bridge, and the assertion catches it. Only a gate that requires every requested permission to be granted passes.

The settings test mirrors the existing flow. It drains the initial request, refuses, clicks positive, and drains the repeated request. It then refuses a second time, clicks positive again, and confirms the first newly started entry has request code 111, as the existing test already does. It calls `callOnActivityResult(111, 0, null)` without granting anything, so the Robolectric application still holds neither permission. The bridge must not appear among the activities started afterwards.

Nothing else in the file needs to change. `DENIED` keeps its meaning and comment. The new constant for a phone-state refusal sits beside it, with a comment naming which half is refused. The empty names and results arrays get a short comment saying why they are empty. These edge cases only check the gate's outcome, so they stay valid if Per later changes how it handles such replies, as long as it never opens the bridge without both grants.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
      * Only the storage permission is refused, which shows one refusal is enough to hold the gate.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+    /** The other half of DENIED: only the phone-state permission is refused. */
+    private static final int[] PHONE_DENIED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+    /**
+     * What the framework delivers when the request is interrupted before the user answers: no
+     * names and no results at all.
+     */
+    private static final String[] NONE = {};
+    private static final int[] CANCELLED = {};
 
     @Test
     public void grantedPermissionsStartTheBridge() throws Exception {
@@ -94,6 +103,42 @@
     }
 
     @Test
+    public void refusedPhoneStateAloneHoldsTheGate() {
+        Per per = Robolectric.buildActivity(Per.class).setup().get();
+        started(per);
+        answer(per, PHONE_DENIED);
+        // Either refusal is enough: the bridge stays closed and the same dialog is offered.
+        assertFalse(startsBridge(started(per)));
+        assertEquals("授权请求", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void cancelledRequestDoesNotStartTheBridge() {
+        Per per = Robolectric.buildActivity(Per.class).setup().get();
+        started(per);
+        // An interrupted request arrives with empty arrays, which grant nothing, so the gate must
+        // neither read it as consent nor fail on it.
+        answer(per, NONE, CANCELLED);
+        assertFalse(startsBridge(started(per)));
+    }
+
+    @Test
+    public void settingsLeftWithoutGrantingKeepTheGateShut() {
+        Per per = Robolectric.buildActivity(Per.class).setup().get();
+        started(per);
+        answer(per, DENIED);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        started(per);
+        answer(per, DENIED);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(111, started(per).get(0).requestCode);
+
+        // Nothing was granted in settings, so coming back must not open the bridge.
+        shadowOf(per).callOnActivityResult(111, 0, null);
+        assertFalse(startsBridge(started(per)));
+    }
+
+    @Test
     public void quitInTheDialogEndsTheApp() {
         final Per per = Robolectric.buildActivity(Per.class).setup().get();
         answer(per, DENIED);
@@ -104,10 +149,15 @@
 
     /** Answers the pending permission request as Android does. */
     private static void answer(Per per, int[] results) {
+        answer(per, PER, results);
+    }
+
+    /** Answers with the given names, which lets a test send the empty reply of a cancelled request. */
+    private static void answer(Per per, String[] names, int[] results) {
         // Activity routes results whose who-string starts with "@android:requestPermissions:" to
         // onRequestPermissionsResult, so this works like a real reply to request 100.
         shadowOf(per).internalCallDispatchActivityResult("@android:requestPermissions:", 100, Activity.RESULT_OK,
-                new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PER)
+                new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
@@ -127,4 +177,15 @@
         }
         return started;
     }
+
+    /** Whether any of the started activities is the bridge; framework intents may have no component. */
+    private static boolean startsBridge(List<ShadowActivity.IntentForResult> started) {
+        for (ShadowActivity.IntentForResult next : started) {
+            if (next.intent.getComponent() != null
+                    && SDKUnityContext.class.getName().equals(next.intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
